Copying landscape item configuration between CPI iflow transport configurations is not all-or-nothing. When a requested landscape item id is missing on either side, the copy throws partway through. Parameters handled before the failing one keep their new values, and so does the source landscape item's value on the failing parameter. The caller gets an exception and an object that matches neither the old state nor the wanted one. A failed copy should leave the configuration exactly as it was. Successful copies, the returned names of skipped parameters, and the error messages should stay as they are today.

Today `copyLandscapeItemsConfiguration` checks and writes in a single pass. For each target parameter whose key also exists in the source, and whose inherit-from-source flag agrees with the source's, it writes the source landscape item's value first. It then walks the requested ids. For each id it checks that the target map holds it, then that the source map holds it, and then copies the value. An id missing on either side throws an `ApplicationModelException` at that point. The comment above the inner loop says so: parameters and ids handled before it stay overwritten.

That is the weakness. The checks depend only on the key sets of the two objects and on the requested ids. None of them depends on anything the copy writes, apart from the one case below, so nothing forces checking and writing to be interleaved. The caller pays for the interleaving: after an exception the target is half copied.

Take a target with parameters A (DEV=1, QA=2) and B (DEV=3, QA=4), and a source with A (DEV=10, QA=20) and B (DEV=30) but no QA on B. Suppose the call asks for QA with DEV as the source item. Today A becomes DEV=10, QA=20 and B becomes DEV=30. Then the source check for QA on B throws. The target is left as A(10, 20), B(30, 4). With the new flow the same exception, with the same message, is thrown. The target is still A(1, 2), B(3, 4).

I want two passes. The existing loop over `externalConfigurationParameters` stays where it is and keeps its two `continue` cases: keys missing from the source, and the XOR on the inheritance flags that fills the skipped-names set. Its writes go. For each parameter that survives those cases, it runs the same target and source checks over the requested ids. It then records the pair in a list of `ParameterCopy` entries. Only after the loop finishes without throwing does a second loop apply every recorded pair.

I keep the check in the existing loop rather than building the list first and validating it in a separate loop. The present code checks parameter by parameter, and for each one id by id, target before source. Checking inside the same loop keeps that order exactly, so the exception a caller sees for a given input is the same one it sees today. Validating the whole list in a separate loop would keep the same order too, but it would add a third pass for no gain.

One case needs care. Today the source landscape item's value is written before the requested ids are checked. If `sourceLandscapeItemId` is itself among the requested ids and the target map lacks it, the target check passes, because the key was put a moment earlier. A pure pre-check would now reject that call. To keep it working, the target check skips the id that equals `sourceLandscapeItemId`. I compare with `Objects.equals`, which needs the `java.util.Objects` import, so a null source id cannot break the comparison. The source check keeps no such exemption. Today a source lacking that id already fails there, and it still will.

The same ordering shows up in the target-side error message. It lists the target's key set as "Available items". Today that set is read after the source item's key was put, so it always contains the source landscape item id. Before any write it may not. So the message now uses a small helper, `targetKeysAfterSourceItemCopy`. It copies the key set into a `HashSet` and adds the source id, which gives the same keys the message lists today. This assumes the map is keyed by `String`, which the existing `put` and `containsKey` calls with `String` ids make probable. The source-side message reads the source map, which the copy never writes, so it needs no change.

The writing moves into `ParameterCopy.apply`. It does what the old loop did, in the same order: put the source landscape item's value, even when the source holds none and the value is null, then each requested id's value. Running it per recorded pair, in list order, keeps the sequence of writes the same as today for any successful call. That also holds when two target parameters share a key, or when the source object is the target itself. `ParameterCopy` is a private static nested class with two final fields. It is never a field of the outer class, so `@Data` and `Serializable` do not reach it, and the stored form of the configuration does not change.

I considered a map from target parameter to source parameter in place of the list of pairs. Lombok's generated `equals` and `hashCode` on the parameter data would probably merge distinct parameters with equal content, and a `HashMap` loses the order. A `Map.Entry` would work, but its key and value names say nothing about which side is which. A two-field nested class is the smallest thing that reads clearly here.

The early parts of the method stay as they are: the type check with its `IllegalArgumentException`, the early return of an empty set when no ids are requested, the cast, and the index built with `buildMapFromList`. The returned set is filled in the first pass exactly as before. Callers that get a result today get the same set of names. When the call throws they never see the set, so it does not matter that skipped names for later parameters are not collected after a failure.

Some comments become wrong and need mending. The class header says copying overwrites values for each match; it now also says every requested landscape item is checked first and a failed copy leaves the object unchanged. The comment claiming the source value is copied before any id is checked goes, and so does the one saying earlier parameters stay overwritten after a throw. Their place is taken by a comment on the pre-check and on the exemption for the source landscape item. A short comment before the list explains why matched parameters are only collected in the first pass.

A test should pin down atomicity directly. For the two-parameter example, after the expected `ApplicationModelException`, every value in both target parameters should equal what it was before the call. That includes DEV on the first parameter, which today gets overwritten. The same should hold when the missing id is on the target side. The existing tests for the TST and PRD ids should keep passing with their current messages. A further case should cover a target that lacks the source landscape item id while that id is also requested and present in the source. The copy should succeed and write the source's value, as it does today.

A last check concerns the mixed-flag case alongside a failure. A parameter skipped for its inheritance flag is never added to the list, so it is neither checked nor written, as today. A successful call with some skipped parameters should return their names and leave those parameters untouched. Parameters present only in the target are also left alone and never reported.

@@ -1,10 +1,11 @@
 /*
  * Configuration data for a CPI integration flow transport: deny and version flags and a list of
  * external configuration parameters, each holding a value per landscape item id. Copying takes a
- * source object of the same type and matches parameters by key. For each match it overwrites this
+ * source object of the same type and matches parameters by key. It first checks every requested
+ * landscape item on every matched parameter and only then, for each match, overwrites this
  * object's values for the source landscape item and for each requested landscape item with the
- * source's values. It returns the names of parameters it skipped because their inherit-from-source
- * flags differ.
+ * source's values, so a failed copy leaves this object unchanged. It returns the names of
+ * parameters it skipped because their inherit-from-source flags differ.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -74,6 +76,10 @@
         Map<String, TransportConfigurationParameterData> sourceObjectExternalConfigurationParametersMap =
             TransportConfigurationParameterData.buildMapFromList(sourceTransportConfigurationData.getExternalConfigurationParameters());
 
+        // Matched parameters are only collected and checked in this first pass; nothing is written
+        // until every requested id has been found on both sides of every one of them.
+        List<ParameterCopy> parameterCopies = new ArrayList<>();
+
         for (TransportConfigurationParameterData externalConfigurationParameter : this.externalConfigurationParameters) {
 
             // Parameters that exist only in this object keep their values and are not reported as
@@ -101,23 +107,19 @@
                 continue;
             }
 
-            // The source landscape item's value is copied for each matched parameter before any
-            // requested id is checked.
-            externalConfigurationParameter.getLandscapeItemIdToValue().put(
-                sourceLandscapeItemId,
-                sourceExternalConfigurationParameter.getLandscapeItemIdToValue().get(sourceLandscapeItemId)
-            );
-
-            // An id missing on either side throws midway, so parameters and ids handled before it
-            // stay overwritten.
+            // An id missing on either side throws before anything is written. The source landscape
+            // item itself counts as present on the target, because its value is always written
+            // there first.
             for (String landscapeItemId : landscapeItemIds) {
-                if (!externalConfigurationParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
+                if (!Objects.equals(landscapeItemId, sourceLandscapeItemId)
+                    && !externalConfigurationParameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)
+                ) {
                     throw new ApplicationModelException(
                         String.format(
                             "Couldn't copy landscape item configuration: landscape item id %s wasn't found in the target transport configuration. " +
                                 "Available items: %s",
                             landscapeItemId,
-                            externalConfigurationParameter.getLandscapeItemIdToValue().keySet()
+                            targetKeysAfterSourceItemCopy(externalConfigurationParameter, sourceLandscapeItemId)
                         )
                     );
                 }
@@ -133,13 +135,62 @@
                     );
                 }
 
-                externalConfigurationParameter.getLandscapeItemIdToValue().put(
+            }
+
+            parameterCopies.add(new ParameterCopy(externalConfigurationParameter, sourceExternalConfigurationParameter));
+        }
+
+        for (ParameterCopy parameterCopy : parameterCopies) {
+            parameterCopy.apply(landscapeItemIds, sourceLandscapeItemId);
+        }
+
+        // Holds names only, so two skipped parameters that share a name appear once.
+        return skippedParametersWithDifferentInheritanceFlag;
+    }
+
+    /**
+     * Keys the target parameter holds once the source landscape item's value has been written to it,
+     * which is what the error message lists as available.
+     */
+    private static Set<String> targetKeysAfterSourceItemCopy(
+        TransportConfigurationParameterData targetParameter,
+        String sourceLandscapeItemId
+    ) {
+        Set<String> keys = new HashSet<>(targetParameter.getLandscapeItemIdToValue().keySet());
+        keys.add(sourceLandscapeItemId);
+        return keys;
+    }
+
+    /**
+     * A matched target parameter together with the source parameter whose values it receives.
+     */
+    private static final class ParameterCopy {
+
+        private final TransportConfigurationParameterData targetParameter;
+        private final TransportConfigurationParameterData sourceParameter;
+
+        private ParameterCopy(
+            TransportConfigurationParameterData targetParameter,
+            TransportConfigurationParameterData sourceParameter
+        ) {
+            this.targetParameter = targetParameter;
+            this.sourceParameter = sourceParameter;
+        }
+
+        // The source landscape item's value is written first, even when the source holds none for
+        // it, and then each requested id's value.
+        private void apply(Set<String> landscapeItemIds, String sourceLandscapeItemId) {
+            targetParameter.getLandscapeItemIdToValue().put(
+                sourceLandscapeItemId,
+                sourceParameter.getLandscapeItemIdToValue().get(sourceLandscapeItemId)
+            );
+
+            for (String landscapeItemId : landscapeItemIds) {
+                targetParameter.getLandscapeItemIdToValue().put(
                     landscapeItemId,
-                    sourceExternalConfigurationParameter.getLandscapeItemIdToValue().get(landscapeItemId)
+                    sourceParameter.getLandscapeItemIdToValue().get(landscapeItemId)
                 );
             }
         }
-        // Holds names only, so two skipped parameters that share a name appear once.
-        return skippedParametersWithDifferentInheritanceFlag;
     }
 }
